Invalid transfer-in orders are always drawn in one fixed grey that is built into the adapter. A screen that wants a different shade, such as a darker grey on a tinted background or a colour that stands out more, has no way to ask for one. Callers should be able to pick the text colour for invalid rows, either as a colour value or as a colour resource, and to go back to the standard grey. Rows already on screen should follow the change. Valid rows, the stamp image and the colour recovery on recycled rows must behave as they do now.

Today `convert` fills the text fields and then checks `"1".equals(item.getInvalidflag())`. For an invalid row it shows the stamp and calls `saveTextColors`. It then looks up one colour with `ResourceUtils.getColor(mContext, R.color._c8c8c8)` and applies it through six separate `setTextColor` calls, one per view. Valid rows hide the stamp and go through `restoreTextColors`. That colour lookup is the only place that decides which grey an invalid row's text takes. Because it names a fixed resource inline, no caller can influence it.

The gap is plain. The adapter is built with only a data list, which is how the transfer-in fragment creates it today. It exposes no setter either, so the grey is fixed for every screen that reuses the adapter. I want an explicit colour that overrides the default. I also want the colour resource behind the default to be replaceable, and I want a way back to the standard grey.

I keep two pieces of state. One is `invalidTextColorRes`, which starts at `R.color._c8c8c8`. The other is a nullable `invalidTextColor`, where null means the resource is used. I store the resource id rather than resolving it at once, because a setter can be called before any row has been bound. At that point `mContext` may not be set yet, since the base adapter probably fills it when it first creates a holder. Resolving inside `convert` through a small private `resolveInvalidTextColor` avoids that timing question. It also keeps the existing `ResourceUtils.getColor(mContext, ...)` call shape. I considered storing a single int and resolving the default eagerly, but that would need a context at construction time. The only constructor takes no context.

The public entry points are a second constructor that takes the data list and a colour int, plus `setInvalidTextColor(int)`, `setInvalidTextColorRes(int)` and `resetInvalidTextColor()`. The existing one-argument constructor stays exactly as it is, so `new InstorageOrderAdapter(mLInstorageOrderBeanList)` still compiles and still gives the standard grey. `getSaleOrderBeanById` is untouched. Setting a resource clears any explicit colour, because otherwise the resource call would silently do nothing after an earlier `setInvalidTextColor`. Reset is simply the resource setter called with the default id.

Each setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and take the new colour. Without that, the new colour would only show up as rows scroll in. That behaviour would look like a bug on a short list that never scrolls. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet.

In `convert` I replace the six hand-written `setTextColor` calls with a loop over `GRAYED_TEXT_IDS`. This is not cosmetic. The comment on that array warned that the list and the greying block had to name the same ids, and that warning existed only because the ids were written twice. With one list driving the greying, the saving and the restoring, the three cannot drift apart. I rewrite that comment so it states the new arrangement instead of a rule someone has to remember. The ids greyed stay the same six: `tv_billno`, `tv_billno_value`, `tv_manufacturer`, `tv_operator_value`, `tv_shop_value` and `tv_price`. `tv_order_date` and `tv_total_num` remain untouched, as before.

The interaction with the saved colours needs care. `saveTextColors` only stores a view's `ColorStateList` under the `R.id.iv_invalidflag` tag when nothing is stored yet. After a colour change, `notifyDataSetChanged` rebinds invalid rows whose views are already greyed in the old colour. Their tags already hold the original, un-greyed colours, so the save is skipped and the new colour is painted over the old one. The stored originals stay the real originals. If the save overwrote unconditionally, a colour change would record the old grey as the original. A later valid row in that holder would then stay grey. I extend the comment on `saveTextColors` to name this case as well, since it now matters for colour changes and not only for a holder bound invalid twice.

The ordering comment in `convert` remains true. `saveTextColors` still runs before the colour is applied, because the colour is only resolved and painted after the save.

Take a concrete case. A row has `invalidflag` "1" in a fresh holder, with no custom colour. Today it gets the stamp and the six views take the `_c8c8c8` colour. With the new lines, `resolveInvalidTextColor` finds `invalidTextColor` null and resolves the same `_c8c8c8` resource, so the result is identical. Now the screen calls `setInvalidTextColor(0xFF888888)`. The row is bound again, the save finds the tags set and leaves them, and the six views turn `0xFF888888`. If that holder is later reused for a row with `invalidflag` "0", `restoreTextColors` puts back the colours saved on the first invalid bind. Those are the layout's own colours, not either grey.

A second case is a row whose `invalidflag` is null or "0". Before and after, it hides the stamp and restores any saved colours. The configured colour never touches it, because the resolver is only called inside the invalid branch. The stamp image choice by `LanguageUtils.getType()` is also outside this change and behaves as today.

Calling `setInvalidTextColorRes` with an id that is not a colour would fail inside `ResourceUtils.getColor` at bind time. That matches how a wrong resource would fail today, and I do not add a guard for it. An explicit colour of 0 is a valid, fully transparent colour and is honoured rather than treated as unset. That is why the override is a nullable `Integer` and not an int with a sentinel value.

A test should pin down several things. Binding an invalid row with no configuration gives the `_c8c8c8` colour on all six views. After `setInvalidTextColor`, invalid rows show that colour and valid rows keep theirs. After a colour change followed by a rebind as a valid row, each view gets back the colour it had before it was ever greyed. After `resetInvalidTextColor`, the default grey returns even if an explicit colour was set earlier.

@@ -24,14 +24,29 @@
 public class InstorageOrderAdapter extends BaseQuickAdapter<LInstorageOrderBean,BaseViewHolder> {
 
     /**
-     * The six views greyed for invalid rows. The list must name the same ids as the greying block
-     * in convert, or a view greyed there stays grey after recycling.
+     * The six views greyed for invalid rows. convert greys exactly these ids and the save/restore
+     * helpers walk the same list, so a view greyed for an invalid row gets its colours back after
+     * recycling.
      */
     private static final int[] GRAYED_TEXT_IDS = {R.id.tv_billno, R.id.tv_billno_value,
             R.id.tv_manufacturer, R.id.tv_operator_value, R.id.tv_shop_value, R.id.tv_price};
 
+    /** Colour resource for the text of invalid rows, used unless an explicit colour is set. */
+    private int invalidTextColorRes = R.color._c8c8c8;
+
+    /** Explicit colour for the text of invalid rows; null means the resource above is used. */
+    private Integer invalidTextColor;
+
     public InstorageOrderAdapter(List<LInstorageOrderBean> data) {
         super(R.layout.instorage_item,data);
+    }
+
+    /**
+     * Creates the adapter with invalid rows drawn in the given colour instead of the default grey.
+     */
+    public InstorageOrderAdapter(List<LInstorageOrderBean> data, int invalidTextColor) {
+        this(data);
+        this.invalidTextColor = invalidTextColor;
     }
 
 
@@ -57,13 +72,10 @@
             // Must run before the grey colours are applied, since running it afterwards would
             // store grey as the original.
             saveTextColors(helper);
-            int invalidColor = ResourceUtils.getColor(mContext, R.color._c8c8c8);
-            ((TextView) helper.getView(R.id.tv_billno)).setTextColor(invalidColor);
-            ((TextView) helper.getView(R.id.tv_billno_value)).setTextColor(invalidColor);
-            ((TextView) helper.getView(R.id.tv_manufacturer)).setTextColor(invalidColor);
-            ((TextView) helper.getView(R.id.tv_operator_value)).setTextColor(invalidColor);
-            ((TextView) helper.getView(R.id.tv_shop_value)).setTextColor(invalidColor);
-            ((TextView) helper.getView(R.id.tv_price)).setTextColor(invalidColor);
+            int invalidColor = resolveInvalidTextColor();
+            for (int id : GRAYED_TEXT_IDS) {
+                ((TextView) helper.getView(id)).setTextColor(invalidColor);
+            }
         }else {
             helper.setVisible(R.id.iv_invalidflag,false);
             restoreTextColors(helper);
@@ -72,8 +84,33 @@
     }
 
     /**
+     * Draws the text of invalid rows in the given colour from now on and rebinds the rows so
+     * already shown invalid rows pick it up. Valid rows are not affected.
+     */
+    public void setInvalidTextColor(int color) {
+        invalidTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the text of invalid rows in the given colour resource from now on, dropping any colour
+     * set with setInvalidTextColor, and rebinds the rows.
+     */
+    public void setInvalidTextColorRes(int colorRes) {
+        invalidTextColorRes = colorRes;
+        invalidTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to the default grey for the text of invalid rows and rebinds the rows. */
+    public void resetInvalidTextColor() {
+        setInvalidTextColorRes(R.color._c8c8c8);
+    }
+
+    /**
      * Stores each view's colours under the R.id.iv_invalidflag tag key only when nothing is stored
-     * yet, so a holder bound invalid twice in a row keeps the first, un-greyed colours.
+     * yet, so a holder bound invalid twice in a row, or rebound after the invalid colour changed,
+     * keeps the first, un-greyed colours.
      */
     private void saveTextColors(BaseViewHolder helper) {
         for (int id : GRAYED_TEXT_IDS) {
@@ -99,6 +136,17 @@
     }
 
     /**
+     * Returns the colour for the text of invalid rows: the explicit colour if one is set, otherwise
+     * the colour resource resolved against the adapter's context.
+     */
+    private int resolveInvalidTextColor() {
+        if (invalidTextColor != null) {
+            return invalidTextColor;
+        }
+        return ResourceUtils.getColor(mContext, invalidTextColorRes);
+    }
+
+    /**
      * Returns the first item whose id equals the given id, or null if none matches; id must be
      * non-null.
      */
